The three Boolean account queries, hasPassword, isLogin and isNewUser, each carry their own full copy of the hot-patch check. The copies differ only in the method number and the delegate call, so a slip in one is easy to miss. State that check once for these three queries. Results, method numbers and failures on a bad patch result must stay exactly as they are.

Each of hasPassword, isLogin and isNewUser calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a number. It then returns proxy.result as Boolean when isSupported is true, and asks the delegate otherwise. Only two things vary: the number, which is 65, 66 or 67, and the delegate method. Everything else is repeated, so a reader has to compare three blocks to learn that they follow the same rule, and a wrong number pasted into one of them would compile without complaint.

I want one private function, patchedBoolean, that holds the proxy call and the choice between the two results. Each query then passes only its number and a lambda that calls the delegate. The lambda matters: if the helper took a plain Boolean, the delegate would be asked before the proxy result is known, even when a patch handles the call. With a lambda the delegate is still called only when isSupported is false.

I make the helper inline for a reason beyond saving a lambda object. The proxy call then still ends up in the body of each query, not one call level deeper. I have not checked whether the patching library looks at the calling method, but inlining means the answer does not matter here. I also keep the helper specific to Boolean. A generic version with an ordinary type parameter would make the cast unchecked, which could move a failure away from the place where the result is read. A reified type parameter would avoid that, but it adds generality that these three queries do not need.

Take isLogin with number 66. If the proxy reports isSupported as true with a result of false, the present code returns false without asking the delegate, and the helper does the same. If isSupported is false and the delegate answers true, both forms return true. A supported result of null, or of the string "true", fails at the cast to Boolean today. It still fails there afterwards, because the helper keeps the same cast and does not fall back to the delegate. The tracker code branches on AppAccountManager.isLogin(), and neither the signature nor the answer it gets is affected.

The numbers deserve the most care, because existing patches probably rely on them to tell the methods apart; I keep 65 for hasPassword, 66 for isLogin and 67 for isNewUser, and say in the helper's comment that they must stay stable. A test should pin down, for each of the three queries, that its own number reaches the proxy, that a supported false is returned without a delegate call, and that an unsupported result leads to exactly one call of the matching delegate method. A supported null should be covered too, so that nobody later softens the cast into a silent default.

@@ -88,36 +88,15 @@
     }
 
     override fun hasPassword(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            65
-        )
-        return if (proxy.isSupported) proxy.result as Boolean else delegate.hasPassword()
+        return patchedBoolean(65) { delegate.hasPassword() }
     }
 
     override fun isLogin(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            66
-        )
-        return if (proxy.isSupported) proxy.result as Boolean else delegate.isLogin()
+        return patchedBoolean(66) { delegate.isLogin() }
     }
 
     override fun isNewUser(): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            67
-        )
-        return if (proxy.isSupported) proxy.result as Boolean else delegate.isNewUser()
+        return patchedBoolean(67) { delegate.isNewUser() }
     }
 
     override fun logout() {
@@ -168,5 +147,16 @@
         delegate.startPollingAndMonitor()
     }
 
-
+    // Shared by the Boolean queries without arguments; fallback runs only if no patch handles the
+    // call. Inline keeps the proxy call in the query itself. Each methodNumber must stay stable.
+    private inline fun patchedBoolean(methodNumber: Int, fallback: () -> Boolean): Boolean {
+        val proxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+        return if (proxy.isSupported) proxy.result as Boolean else fallback()
+    }
 }
